Collecting a daily spin feels abrupt. The reel images stop instantly and the prize image, text and amount appear in the same frame. The end-of-spin sound never plays, because nothing ever switches the spin sound to its end state.

When the prize is collected live, the reels should slow down over a short sequence of random images and then land on the prize. The end sound should play at that moment. The close button and back press should stay unavailable until the prize has landed.

A prize shown again after the dialog is recreated should still appear at once, with no animation and no sound.

Today the prize reveal happens in one place. `showPrize(StorePackage, boolean)` works out the prize type and amount and grants the prize when `isNowVisible` is true. It then calls `stopSpinner()`, makes the dialog cancelable, moves `mSpinState` to `SPIN_STATE_COMPLETE`, records `mPrizeId`, turns the button into a close button and sets the payout image. It also fills in the payout text, fades in the amount and tracks the spinner event. All of that runs synchronously. Until the collect press, the flipper swaps a random image every 100 ms (`TIME_SLOT_MACHINE_ROTATION`); in the next frame the final image is simply there. Nothing eases the spin down.

The sound side has a gap that points to the same missing step. `AudioSpinRunnable` is documented with three states, and state 2 plays the end sound. But `mAudioState` starts at 1, and `stopSpinner()` only ever sets it to 0. As far as I can tell from this class, nothing sets it to 2, so the end sound the runnable was built to play is never heard. That tells me the intended experience was a spin that ends with a landing. I want to supply that ending for the live collect path.

The restore path has to stay as it is. When the dialog comes back in the complete state, `resumeSpin` calls `showPrize(mPrizeId)`. As I read it, that overload passes `false` for `isNowVisible`, which is what keeps the prize from being granted twice. In that case there is nothing to celebrate again, so the prize should appear immediately and silently, exactly as it does now. So `isNowVisible` is also the right switch for the landing sequence. True means the user just pressed collect and is watching. False means we are redrawing a state that was already shown.

I split the tail of `showPrize` into two parts. `showPrize` keeps the bookkeeping, and a new private `revealPrize` does the visible part. `showPrize` still stops the spinner, sets `SPIN_STATE_COMPLETE` and stores `mPrizeId` right away, before any animation. That ordering matters for instance state. If the activity saves state or pauses halfway through the landing, the saved state is already complete with the right package id. On resume, `resumeSpin` goes down its complete branch and shows the prize at once. The spinning state would be the wrong thing to save here: it is not restored at all, and a restart from initial would report the spin again.

`revealPrize` takes the package, type and amount plus a flag for the end sound. It does what the old tail did: makes the dialog cancelable, sets the close text, enables the button, sets the payout image and state text, and fades in the amount. When the flag is set, it posts a fresh `AudioSpinRunnable` with `mAudioState` set to 2. That runnable plays the end sound once and does not repost itself. I deliberately do not store it in `mSoundRunnable`. It is a one-shot that needs no cancelling, and `startSpinner` uses the null check on that field to decide whether to create a spin loop. The spinner event tracking stays in `showPrize`, so it still fires once per `showPrize` call on both paths, as before.

For the landing I add a `WindDownRunnable`. I could have reused `FlipperRunnable` by growing its `mDelay`, but that class is shared with the running spin. `startSpinner` and `stopSpinner` treat it as the spin loop, and its stop signal is `mDelay = -1`. Giving it a second, finite mode would tangle both meanings. A separate runnable carries its own step count and the prize it lands on.

Each run of the new runnable shows a random image from `mSlotMachineImages`, decrements `mStepsLeft`, grows its delay by half of `TIME_SLOT_MACHINE_ROTATION`, and reposts. When no steps remain, it clears `mWindDownRunnable` and calls `revealPrize` with the end sound on.

The timing comes straight from the numbers. With `SLOT_MACHINE_WIND_DOWN_STEPS` at 6 and the first post after 100 ms, the runs fall at 100, 250, 450, 700, 1000 and 1350 ms. Each shows one random image, and the gaps are 150, 200, 250, 300, 350 and then 400 ms. The reveal runs at 1750 ms. That is long enough to read as slowing down and short enough not to feel like a second spin.

Cancellation follows the existing pattern, extended to the new runnable. `stopSpinner()` already stops posted runnables by flipping a flag on them and clearing the field. I add the same for `mWindDownRunnable`: `mStepsLeft` goes to -1 and the field goes to null. The runnable checks both that `mStepsLeft` is not negative and that it is still the current `mWindDownRunnable`, and otherwise returns without revealing.

`onPause` and `closeDialog` both call `stopSpinner()`, so pausing mid-landing stops it cleanly. The resume then reveals through the complete branch of `resumeSpin` with no sound. I update the `onPause` comment to say so. The runnable also keeps the same `getActivity()`/`isAdded()` guard the other runnables use.

During the landing the user should not be able to act. The dialog is already non-cancelable while spinning, and I leave it that way until `revealPrize` makes it cancelable. I also disable the button when the landing starts. This matters because `mSpinState` is already complete at that point. If the button stayed live, `onCollectSpinResult` would probably take its complete branch and close the dialog mid-animation. The prize would still have been granted, but the reveal would be skipped. `revealPrize` re-enables the button with its close text.

Here are two example walks. Suppose a live collect for a package whose first product is 120 tickets. Today the user presses collect and in the same frame sees the xlarge tickets image, the payout text and 120, with no end sound. With the new code, the grant happens immediately as before. Six random images follow over about 1.35 s, then at 1750 ms the xlarge image, text and 120 appear and the end sound plays. Now suppose the activity is recreated after that prize. The restored complete state calls `showPrize(mPrizeId)` with `false`, so `revealPrize` runs immediately without sound, as it does today.

One edge worth naming: a package that resolves to an unknown type, for example a first product whose identifier is not tickets, super_freeze or mega_inspire. On the live path it now gets the landing and the end sound before `getPayoutDrawable` returns 0 and the image is cleared, the same final picture as today, just delayed. I accept that rather than special-casing it. The error path is untouched, since `showError()` still stops everything and shows the first image.

A test should pin down four things. After a live `showPrize`, `mSpinState` is complete and `mPrizeId` is set immediately, while the button is disabled and the dialog not cancelable. After the landing runs out, the button is enabled with the close text. A `stopSpinner()` call mid-landing prevents any reveal. The restore path reveals synchronously without posting a landing.

@@ -79,8 +79,11 @@
 
     // Slot machine related fields
     private static final int TIME_SLOT_MACHINE_ROTATION = 100;
+    // Number of random images shown while the slot machine slows down before landing on the prize
+    private static final int SLOT_MACHINE_WIND_DOWN_STEPS = 6;
 
     FlipperRunnable mFlipperRunnable;
+    WindDownRunnable mWindDownRunnable;
     ImageView mSlotMachineImageView;
     Drawable[] mSlotMachineImages;
 	Random mSlotMachineRandomizer;
@@ -401,9 +404,9 @@
 
     @Override
     public void onPause() {
-        // This ends the posted flipper and sound loops while paused. onResume restarts them
-        // through resumeSpin, which in the spinning state only restarts the animation and sends no
-        // new report.
+        // This ends the posted flipper and sound loops, and any prize wind-down, while paused.
+        // onResume restarts them through resumeSpin, which in the spinning state only restarts the
+        // animation and sends no new report, and in the complete state shows the prize at once.
         stopSpinner();
         super.onPause();
     }
@@ -418,6 +421,11 @@
         if (mFlipperRunnable != null) {
             mFlipperRunnable.mDelay = -1;
             mFlipperRunnable = null;
+        }
+        if (mWindDownRunnable != null) {
+            // Ends the wind-down without revealing; a later resume shows the prize directly.
+            mWindDownRunnable.mStepsLeft = -1;
+            mWindDownRunnable = null;
         }
     }
 
@@ -537,11 +545,30 @@
         }
 
         stopSpinner();
-        setCancelable(true); // Now we are done so we can be canceled
+        // The state is complete from here on, even while the wind-down is still running, so a
+        // pause or recreation during the wind-down resumes straight into the shown prize.
         mSpinState = SPIN_STATE_COMPLETE;
         // Saved in onSaveInstanceState. A restored complete state looks the package up again by
         // this id. If that lookup finds nothing, the prize type is unknown and the amount is -1.
         mPrizeId = pkg == null ? null : pkg.packageIdentifier;
+
+        if (isNowVisible) {
+            // The live collect path slows the slot machine down before the prize appears. The
+            // dialog stays non-cancelable and the button disabled until the prize has landed.
+            mCloseButton.setEnabled(false);
+            mWindDownRunnable = new WindDownRunnable(pkg, prizeType, prizeAmount);
+            ThreadUtils.runOnUiThreadDelayed(mWindDownRunnable, TIME_SLOT_MACHINE_ROTATION);
+        } else {
+            // A resumed complete state shows the prize at once, without wind-down or end sound.
+            revealPrize(pkg, prizeType, prizeAmount, false);
+        }
+
+        String productName = pkg == null || pkg.getFirstProduct() == null ? "" : pkg.getFirstProduct().productIdentifier;
+        LeanplumManager.getInstance().trackDailySpinner(productName, prizeAmount);
+    }
+
+    private void revealPrize(StorePackage pkg, int prizeType, int prizeAmount, boolean playEndSound) {
+        setCancelable(true); // Now we are done so we can be canceled
         mCloseButton.setText(R.string.btn_close);
         mCloseButton.setEnabled(true);
         mSlotMachineImageView.setImageResource(getPayoutDrawable(prizeType, prizeAmount));
@@ -551,8 +578,13 @@
         fadein.setDuration(600);
         mPrizeAmountText.startAnimation(fadein);
 
-        String productName = pkg == null || pkg.getFirstProduct() == null ? "" : pkg.getFirstProduct().productIdentifier;
-        LeanplumManager.getInstance().trackDailySpinner(productName, prizeAmount);
+        if (playEndSound) {
+            // State 2 plays the end sound once and does not repost itself, so it is not kept in
+            // mSoundRunnable.
+            final AudioSpinRunnable endSound = new AudioSpinRunnable();
+            endSound.mAudioState = 2;
+            ThreadUtils.runOnUiThread(endSound);
+        }
     }
 
     final void showError() {
@@ -644,7 +676,50 @@
     }
 
     /**
+     * Slows the slot machine down after a live collect, then lands on the prize with the end
+     * sound. Each step shows a random image and waits half a rotation longer than the one before.
+     */
+    class WindDownRunnable implements Runnable {
+        public int mStepsLeft = SLOT_MACHINE_WIND_DOWN_STEPS;
+        private int mDelay = TIME_SLOT_MACHINE_ROTATION;
+        private final StorePackage mPackage;
+        private final int mPrizeType;
+        private final int mPrizeAmount;
+
+        public WindDownRunnable(StorePackage pkg, int prizeType, int prizeAmount) {
+            mPackage = pkg;
+            mPrizeType = prizeType;
+            mPrizeAmount = prizeAmount;
+        }
+
+        @Override
+        public void run() {
+            final Activity activity = getActivity();
+            if (activity == null || !isAdded()) {
+                // no longer attached to an activity
+                return;
+            }
+            // stopSpinner sets mStepsLeft to -1 and clears mWindDownRunnable, which ends the
+            // sequence without revealing.
+            if (mStepsLeft < 0 || mWindDownRunnable != this) {
+                return;
+            }
+            if (mStepsLeft > 0) {
+                mStepsLeft--;
+                int rand = mSlotMachineRandomizer.nextInt(mSlotMachineImages.length);
+                mSlotMachineImageView.setImageDrawable(mSlotMachineImages[rand]);
+                mDelay += TIME_SLOT_MACHINE_ROTATION / 2;
+                ThreadUtils.runOnUiThreadDelayed(this, mDelay);
+            } else {
+                mWindDownRunnable = null;
+                revealPrize(mPackage, mPrizeType, mPrizeAmount, true);
+            }
+        }
+    }
+
+    /**
      * Plays the spin sound while the spinner runs; state 0 stops, 1 loops the spin sound, 2 plays the end sound.
+     * State 2 is used once, when a live collect lands on the prize.
      */
     class AudioSpinRunnable implements Runnable {
         public byte mAudioState = 1;
